The order-placement screen has two paged lists, the car-info search and the order list, and both misbehave when used as lists. If a second query starts before the first answers, such as a new search key or a switched order tab, both replies reach the same LiveData. Whichever arrives last wins, so an older result can overwrite a newer one. The screen also has to re-supply every filter just to get the next page. The newest query should always win, a superseded query should end silently, and the next page should be requestable from what was last loaded.

Today getCarInfo and getOrderContent each enqueue a Retrofit call and forget about it. When an HTTP response comes back, ResponseUtil.build routes it into the data or error LiveData of that list. On a transport failure a "请稍后再试" toast is shown. Nothing connects one call to the next. If the screen calls getOrderContent for one orderState and, before that answers, calls it again for another, two independent calls are in flight. Both will eventually hand their response to ResponseUtil.build with the same orderContentError and orderContentData pair. The order in which they land depends on the network, not on the order of the requests.

A concrete case makes this plain. Suppose the screen asks for orders with userId "u", orderState 1, pageIndex 1 and transitStatus 0, then switches tab and asks for orderState 2 with the same page and transitStatus. Both requests go out with pageSize 10 and "createTime,desc". If the orderState 1 reply is slower, it arrives second and orderContentData ends up holding orders of state 1 while the screen believes it is showing state 2. The car-info search has the same shape: a quick change of searchKey produces two getCarInfo calls, and the stale search can be the one left in selectCarInfo.

The second gap is paging. getOrderContent takes pageIndex, orderState and transitStatus on every call, and getCarInfo takes pageIndex and searchKey. The view model keeps none of them. A screen that wants the following page has to track the filters and the last page itself and repeat them exactly. Both lists exist only to be paged through on this screen, so that bookkeeping belongs next to the calls.

The fix for the race is to keep, per list, a reference to the call still in flight. A new query for that list first cancels the old call. The Call returned by AppRepository is held in a final local and stored in a private field, carInfoCall or orderCall, before enqueue. Each callback compares its captured local with the field. If they differ, a newer query has taken over and the callback returns without touching LiveData or showing a toast. If they match, the field is cleared and the existing handling runs unchanged. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, which here would show the toast for something the user never saw fail. A reply already queued for delivery could also still arrive. The identity check covers both cases, because the superseded call is by then never the current one.

I compare the captured local rather than the call parameter of the callback. Retrofit normally hands back the same object it was enqueued on, but relying on my own reference avoids that assumption. The callbacks and the public methods run on the main thread, since Retrofit on Android delivers callbacks there by default and the repository probably keeps that default. So plain fields need no synchronisation.

For paging, each list remembers the query behind the last page that arrived with an HTTP success. For orders that is lastOrderState, lastTransitStatus and lastOrderPageIndex. For car info it is lastCarSearchKey and lastCarPageIndex. These are written in onResponse only when response.isSuccessful() is true. A failed page therefore does not advance the position, and asking again retries the same page. That test is Retrofit's HTTP success. ResponseUtil.build probably applies its own rule for what counts as an error, and I do not want the bookkeeping to depend on that.

Two new public methods use the remembered query: loadMoreOrders(userId, token) and loadMoreCarInfo(userId, token). Each does nothing while a call for its list is in flight, so a scroll during a pending refresh cannot request a page ahead of data that has not loaded. It also does nothing when no page is remembered. Otherwise it calls the existing method with the remembered filters and the remembered page plus one. It goes through getOrderContent or getCarInfo rather than duplicating the request, so the fixed pageSize of 10 and the "createTime,desc" sort stay in one place.

One trap is a query with new filters whose reply fails. The remembered query would still be the old one, and a following loadMoreOrders would quietly continue the old list under the new tab. So when getOrderContent is called with an orderState or transitStatus that differs from the remembered ones, it clears lastOrderPageIndex before sending. getCarInfo does the same for lastCarPageIndex when searchKey differs. Until a page for the new filters succeeds, loading more is a no-op. The comparison has to treat null as a real value, because both methods pass nulls straight through to the repository. I use java.util.Objects.equals, which needs one new import and is available on any API level this app probably targets.

A null pageIndex is still forwarded as it is. If it succeeds, the remembered page becomes null and loading more does nothing, because there is no number to add one to. That seems right: a query without a page is not a position in a list. I considered storing userId and token as well so that loading more would need no arguments. The token can change between calls, though, and the other methods all take both, so the new methods take them too.

An alternative is a request counter that drops stale replies without cancelling. It would still leave the network doing work nobody wants, and it would still need the toast suppressed for calls that lose the race. Keeping the Call gives the cancel for free and doubles as the in-flight flag that loading more needs. I leave onCleared alone. The task is about one query superseding another, not about the view model's lifetime.

Some behaviour changes for callers, and they have to be named. A second getCarInfo or getOrderContent call now cancels the first one for that list. The first reply never reaches the LiveData, and if the cancellation surfaces as a failure, no toast is shown. The Activity built on this view model keeps compiling and keeps receiving results through the same fields, since no signature or field changes. userBuyProvide70, balancePay and sendLogistics are untouched, and a real failure of the current list call still shows the same toast and still sets neither LiveData. The class comment needs updating. "Every public method enqueues one Retrofit call" stops being true once a method may enqueue nothing, and the superseding and paging behaviour should be stated there.

With the new lines, the earlier example goes like this. The orderState 2 call cancels the orderState 1 call and, because the filters changed, clears the remembered page. Only the orderState 2 reply passes the identity check, so orderContentData holds state 2 orders. If that reply succeeds, lastOrderState is 2, lastTransitStatus 0 and lastOrderPageIndex 1. A later loadMoreOrders("u", "t") then calls getOrderContent with orderState 2, pageIndex 2 and transitStatus 0.

Tests should fix several things. Two overlapping getOrderContent calls deliver only the second reply, and the first produces no toast. loadMoreOrders is ignored while a call is pending and before any success. A successful page 1 followed by loadMoreOrders requests page 2 with the same filters. A failed page 2 leaves the next loadMoreOrders asking for page 2 again. Changing transitStatus disables loading more until the new query succeeds. Null filters compare equal to remembered nulls. The car-info side needs the same checks with searchKey in place of the two order filters.

@@ -1,10 +1,15 @@
 /*
  * Issues the order-placement screen's network calls through AppRepository and exposes each outcome
- * as LiveData. Every public method enqueues one Retrofit call. When an HTTP response arrives, its
+ * as LiveData. Every public method enqueues at most one Retrofit call. When an HTTP response arrives, its
  * callback passes the response, together with a matching error and data LiveData pair, to
  * ResponseUtil.build. On a transport failure it only shows a toast and sets neither LiveData.
  * Results therefore reach the UI only by observing these fields, and each callback runs after its
  * method has already returned.
+ *
+ * The car-info and order lists are paged queries. A new query for either list cancels the call
+ * still in flight for that list, so an older reply never overwrites a newer one and a superseded
+ * call shows no toast. After a page arrives with an HTTP success its query is remembered, so
+ * loadMoreCarInfo and loadMoreOrders can ask for the following page without repeating the filters.
  */
 package com.example.dishesdifferent.vm;
 
@@ -25,6 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class UserOrderPlaceViewModel extends ViewModel {
     /**
      * Car-info result. Each data field here is paired with the ErrorBean field declared right
@@ -32,6 +39,11 @@
      */
     public MutableLiveData<SelectCarInfoBean> selectCarInfo = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorSelectCarInfo = new MutableLiveData<>();
+    // The car-info call still in flight, and the query of the last car-info page that arrived
+    // with an HTTP success. lastCarPageIndex is null until such a page arrives.
+    private Call<SelectCarInfoBean> carInfoCall;
+    private Integer lastCarPageIndex;
+    private String lastCarSearchKey;
     /**
      * Payment result from userBuyProvide70, held as a raw Object because the call is typed
      * Callback<Object>.
@@ -41,6 +53,12 @@
     //获取订单
     public MutableLiveData<ChangeOrderShopBean> orderContentData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> orderContentError = new MutableLiveData<>();
+    // The order-list call still in flight, and the filters and page of the last order page that
+    // arrived with an HTTP success. lastOrderPageIndex is null until such a page arrives.
+    private Call<ChangeOrderShopBean> orderCall;
+    private Integer lastOrderState;
+    private Integer lastTransitStatus;
+    private Integer lastOrderPageIndex;
     //余额支付
     public MutableLiveData<CommonPayResult> balancePay = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorBalance = new MutableLiveData<>();
@@ -52,19 +70,53 @@
     //查询用户机身
     public void getCarInfo(String userId, String token,Integer pageIndex,String searchKey) {
         // enqueue returns at once. pageIndex and searchKey are handed straight to the repository,
-        // so a null value is passed on as it is.
-        AppRepository.getCarInfo(userId, token,pageIndex,searchKey).enqueue(new Callback<SelectCarInfoBean>() {
+        // so a null value is passed on as it is. A car-info call still in flight is cancelled
+        // first, so only the newest query can set selectCarInfo or errorSelectCarInfo. A different
+        // searchKey starts a new list, so the remembered page no longer applies.
+        if (!Objects.equals(searchKey, lastCarSearchKey)) {
+            lastCarPageIndex = null;
+        }
+        if (carInfoCall != null) {
+            carInfoCall.cancel();
+        }
+        final Call<SelectCarInfoBean> request = AppRepository.getCarInfo(userId, token,pageIndex,searchKey);
+        carInfoCall = request;
+        request.enqueue(new Callback<SelectCarInfoBean>() {
             @Override
             public void onResponse(Call<SelectCarInfoBean> call, Response<SelectCarInfoBean> response) {
+                if (request != carInfoCall) {
+                    return;
+                }
+                carInfoCall = null;
+                if (response.isSuccessful()) {
+                    lastCarPageIndex = pageIndex;
+                    lastCarSearchKey = searchKey;
+                }
                 ResponseUtil.build(response, errorSelectCarInfo, selectCarInfo );
             }
 
             @Override
             public void onFailure(Call<SelectCarInfoBean> call, Throwable t) {
-                // A network failure leaves selectCarInfo and errorSelectCarInfo unchanged, so an
-                // observer waiting on either sees no new value.
+                // A superseded call ends quietly. A network failure of the current call leaves
+                // selectCarInfo and errorSelectCarInfo unchanged, so an observer waiting on either
+                // sees no new value.
+                if (request != carInfoCall) {
+                    return;
+                }
+                carInfoCall = null;
                 Toast.makeText(MyApplication.instance,  "请稍后再试", Toast.LENGTH_SHORT).show();            }
         });
+    }
+
+    //查询用户机身 下一页
+    public void loadMoreCarInfo(String userId, String token) {
+        // Nothing happens while a car-info call is in flight or before a page has arrived with an
+        // HTTP success for the current searchKey. Otherwise the page after the last one is asked
+        // for with the same searchKey.
+        if (carInfoCall != null || lastCarPageIndex == null) {
+            return;
+        }
+        getCarInfo(userId, token, lastCarPageIndex + 1, lastCarSearchKey);
     }
 
     //支付
@@ -86,16 +138,51 @@
     public void getOrderContent(String userId,Integer orderState,Integer pageIndex,Integer transitStatus,String token) {
         // Requests a page of 10 orders sorted by creation time, newest first. The two nulls leave
         // those repository filters unset, while orderState and transitStatus narrow the list.
-        AppRepository.getOrderInfoList(userId, token,null,null,orderState,transitStatus,10,pageIndex,"createTime,desc").enqueue(new Callback<ChangeOrderShopBean>() {
+        // A different orderState or transitStatus starts a new list, so the remembered page no
+        // longer applies. An order-list call still in flight is cancelled either way.
+        if (!Objects.equals(orderState, lastOrderState) || !Objects.equals(transitStatus, lastTransitStatus)) {
+            lastOrderPageIndex = null;
+        }
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        final Call<ChangeOrderShopBean> request = AppRepository.getOrderInfoList(userId, token,null,null,orderState,transitStatus,10,pageIndex,"createTime,desc");
+        orderCall = request;
+        request.enqueue(new Callback<ChangeOrderShopBean>() {
             @Override
             public void onResponse(Call<ChangeOrderShopBean> call, Response<ChangeOrderShopBean> response) {
+                if (request != orderCall) {
+                    return;
+                }
+                orderCall = null;
+                if (response.isSuccessful()) {
+                    lastOrderState = orderState;
+                    lastTransitStatus = transitStatus;
+                    lastOrderPageIndex = pageIndex;
+                }
                 ResponseUtil.build(response, orderContentError, orderContentData);
             }
 
             @Override
             public void onFailure(Call<ChangeOrderShopBean> call, Throwable t) {
+                // A superseded call ends quietly; only the current one shows the toast.
+                if (request != orderCall) {
+                    return;
+                }
+                orderCall = null;
                 Toast.makeText(MyApplication.instance,  "请稍后再试", Toast.LENGTH_SHORT).show();            }
         });
+    }
+
+    //获取 用户订单 下一页
+    public void loadMoreOrders(String userId, String token) {
+        // Nothing happens while an order-list call is in flight or before a page has arrived with
+        // an HTTP success for the current filters. Otherwise the page after the last one is asked
+        // for with the same orderState and transitStatus.
+        if (orderCall != null || lastOrderPageIndex == null) {
+            return;
+        }
+        getOrderContent(userId, lastOrderState, lastOrderPageIndex + 1, lastTransitStatus, token);
     }
 
     //余额支付
